The blood sugar time slot names (before meal, after breakfast, before sleep and so on) are fixed in whatever language is active when the slots are first used. If the language changes while the app keeps running, `getName()` goes on returning the old text next to screens already in the new language. Make each slot's name follow the language in force when it is asked for. Merely using a slot's number should not depend on app resources being reachable. Slot numbers, their order and the existing getters must stay as they are.

Each constant of `BloodSugarTimeType` passes the result of `StringUtils.getString(...)` into its constructor. Those arguments are evaluated once, while the enum class is being initialised, and the constructor stores the finished text in `name`. From then on `getName()` just returns that field. The comment above the enum says as much: the text stays in the language active at that moment even if the locale changes later. That is an accurate description of a defect, because these are display names that a user reads.

The cause is that the enum keeps the wrong thing. An enum constant lives as long as its class, which in practice means as long as the process, while a translated string is only right for as long as the current configuration lasts. An Android activity can be recreated after a language change without the process ending, so the constants outlive the language they were built in. What is stable over that whole span is the resource identifier, for example `R.string.health_bloodsugar_before_male`.

So I want the constructor to take the identifier as an `int`, keep it in a field, and have `getName()` call `StringUtils.getString` with it. The lookup helper and the nine identifiers stay the same, so for an unchanged language every slot gives the same text as before. Only the moment of the lookup moves, from class initialisation to the call.

Take an example, supposing the before-meal resource reads "Before meal" in English and "空腹" in Chinese. The app starts in English and something touches the enum, so `TYPE_BEFORE_MEAL` stores "Before meal". The user then switches to Chinese while the process survives. Under the present lines `TYPE_BEFORE_MEAL.getName()` still returns "Before meal". Under the new ones it passes `R.string.health_bloodsugar_before_male` to the lookup at that point and returns "空腹", provided the resources behind `StringUtils` have moved to Chinese.

The second effect concerns initialisation. Today, touching any constant forces nine string lookups, even for code that only wants the number. `BloodSugarAdapter` compares a record's sub type with `TYPE_FASTING.getType()`, which has no need of any text. If a lookup throws during initialisation, the whole enum becomes unusable, number included. With identifiers stored instead, `TYPE_FASTING` is built from 2 and an `int`, and no lookup happens until somebody asks for a name. A plain unit test can then check the numbers without any app resources set up.

I considered keeping the cached text and refreshing it when the language changes. That would need mutable enum state, plus someone to remember to trigger the refresh, all to save a cheap resource lookup. Exposing the identifier and letting each screen resolve it would also work, but it would push the job onto every caller, and `GluManagerView` and `BloodSugarTimeTypeView` already rely on `getName()` returning a `String`. Keeping that signature means neither has to change.

The numbers must not move. The first argument runs from 0 to 8, and the comment inside the enum states that it equals the ordinal, so I leave the numbers, the constant order and that comment alone. The type and the identifier are now both `int`, which means swapped arguments would compile. Keeping the slot number first, as it is today, and naming the second parameter `nameResId` makes a slip easy to spot. Since both fields are set only in the constructor, I can make them `final` and drop the 0 and `null` defaults, along with the comment explaining that those defaults are always overwritten.

One limit is worth being clear about: a caller that copies the text keeps what it copied. `GluManagerView` assigns `TYPE_AFTER_MEAL.getName()` to `testTimeType`, and that string will not translate itself. If it is later compared with a fresh `getName()` after a language change, the two would differ, where today they match because both are stale. It still has to be checked whether that view survives a language change; it is probably rebuilt, in which case the value is set afresh. Comparing by slot number would be sturdier, but that belongs to the view.

It also has to be checked how the app switches language. If it relies on the system setting, the resources used by the lookup should follow. If it only wraps an activity's context, the application-level resources may stay behind, and the enum would then return what those resources say. That is still no worse than today, since the present lines use the same helper.

Three comments need to move with the code: the header, which says the slots are paired with display text; the enum comment about first initialisation; and the one on the defaults. For tests, I would pin the nine numbers against 0 to 8, and on a device or with simulated resources read one name, change the locale, and read it again from the same constant, expecting the second language's text. Reading the name before the switch matters, because otherwise the old behaviour could pass too.

@@ -1,8 +1,9 @@
 /*
  * Gathers shared constants for the health screens. These are string codes for measurement kinds
  * and date ranges, enums for the states reported by blood pressure, ECG, skin and blood sugar
- * device connections, a numbered device-kind enum, and blood sugar time slots paired with display
- * text. There is no state or behaviour beyond the enum getters.
+ * device connections, a numbered device-kind enum, and blood sugar time slots paired with the string
+ * resource of their display text. There is no mutable state, and no behaviour beyond the enum
+ * getters, one of which looks its text up on each call.
  */
 package com.jalretra.mksmarthome.ui.health;
 
@@ -141,41 +142,46 @@
     }
 
     /**
-     * Display names are looked up through StringUtils when the enum class is first initialised.
-     * App resources must therefore be reachable by then, and the text stays in the language active
-     * at that moment even if the locale changes later.
+     * Each constant holds the id of its display name, not the text itself, because the constants
+     * outlive a language change. The text is looked up through StringUtils whenever getName() is
+     * called, so App resources need to be reachable only then, and not when the enum class is
+     * first initialised.
      */
     public enum BloodSugarTimeType {
         /**
          * Here type equals the ordinal, running from 0 for TYPE_BEFORE_MEAL to 8 for
          * TYPE_BEFORESLEEP.
          */
-        TYPE_BEFORE_MEAL(0, StringUtils.getString(R.string.health_bloodsugar_before_male)),//空腹
-        TYPE_AFTER_MEAL(1, StringUtils.getString(R.string.health_bloodsugar_after_male)),//餐后
-        TYPE_FASTING(2, StringUtils.getString(R.string.health_bloodsugar_test_fasting)),//早晨空腹
-        TYPE_AFTERBREAKFAST(3, StringUtils.getString(R.string.health_bloodsugar_test_after_breakfast)),//早餐餐后
-        TYPE_BEFORELUNCH(4, StringUtils.getString(R.string.health_bloodsugar_test_before_lunch)),//中午空腹
-        TYPE_AFTERLUNCH(5, StringUtils.getString(R.string.health_bloodsugar_test_after_lunch)),//午餐餐后
-        TYPE_BEFOREDINNER(6, StringUtils.getString(R.string.health_bloodsugar_test_before_dinner)),//晚略空腹
-        TYPE_AFTERDINNER(7, StringUtils.getString(R.string.health_bloodsugar_test_after_dinner)),//晚餐餐后
-        TYPE_BEFORESLEEP(8, StringUtils.getString(R.string.health_bloodsugar_test_before_sleep)),//睡觉前
+        TYPE_BEFORE_MEAL(0, R.string.health_bloodsugar_before_male),//空腹
+        TYPE_AFTER_MEAL(1, R.string.health_bloodsugar_after_male),//餐后
+        TYPE_FASTING(2, R.string.health_bloodsugar_test_fasting),//早晨空腹
+        TYPE_AFTERBREAKFAST(3, R.string.health_bloodsugar_test_after_breakfast),//早餐餐后
+        TYPE_BEFORELUNCH(4, R.string.health_bloodsugar_test_before_lunch),//中午空腹
+        TYPE_AFTERLUNCH(5, R.string.health_bloodsugar_test_after_lunch),//午餐餐后
+        TYPE_BEFOREDINNER(6, R.string.health_bloodsugar_test_before_dinner),//晚略空腹
+        TYPE_AFTERDINNER(7, R.string.health_bloodsugar_test_after_dinner),//晚餐餐后
+        TYPE_BEFORESLEEP(8, R.string.health_bloodsugar_test_before_sleep),//睡觉前
         /**
          * The lone semicolon ends the constant list so that fields and a constructor can follow.
          */
         ;
+        private final int type;
         /**
-         * These defaults are always overwritten by the constructor.
+         * String resource id of the display name, valid in every language.
          */
-        private int type = 0;
-        private String name = null;
+        private final int nameResId;
 
-        BloodSugarTimeType(int type, String name) {
+        BloodSugarTimeType(int type, int nameResId) {
             this.type = type;
-            this.name = name;
+            this.nameResId = nameResId;
         }
 
+        /**
+         * Returns the display name in the language active at the time of the call. A caller that
+         * keeps the returned text has to ask again after a language change.
+         */
         public String getName() {
-            return name;
+            return StringUtils.getString(nameResId);
         }
 
         public int getType() {
